The slide-to-dismiss drag only works properly with a single finger. If the user puts a second finger down and then lifts the one that started the drag, the content jumps by the distance between the two fingers. The release decision then reads the velocity of a finger that is no longer down, so a real flick can fail to close the screen. The drag should follow the finger that started it. If that finger lifts while another stays down, the remaining finger should take over smoothly from the current offset. Whether the gesture began near the edge should stay fixed for the whole gesture.

Today both touch handlers switch on `event.getAction()` and read positions with `event.getRawX()` and `event.getRawY()`. Those raw getters describe only the pointer at index 0. `activePointerId` is written once, on `ACTION_DOWN` in `onTouchEvent`. After that it is used only on `ACTION_UP`, to ask the velocity tracker for that pointer's X velocity. Nothing reacts to a second finger. `getAction()` keeps the pointer index bits, so pointer-down and pointer-up events never match a case and fall through the switch silently.

That is harmless while the original finger stays down, because it keeps index 0. The failure comes when the original finger lifts while another finger is still on the screen. The remaining finger slides into index 0. On the next move event, `getRawX()` suddenly reports a different finger, and `deltaX = lastRawX - moveRawX` becomes the gap between the two fingers rather than a step of one finger.

Here is a concrete case. Finger A goes down at raw X 100 and drags to 400, so the parent's scrollX is about -300. Finger B goes down at 600, and then A lifts. On the next move, with B still at 600, `deltaX` is 400 - 600 = -200. `parentView.scrollBy(-200, 0)` throws the content 200 px to the right in a single frame, to -500. That is now past half of a 960 px width, so a release closes a screen the user never dragged that far.

The release is also wrong in the other direction. `velocityTracker.getXVelocity(activePointerId)` still names finger A, which is gone. The tracker most likely has no current estimate for it and reports 0. A genuine rightward flick with finger B then never beats `FLING_DISTANCE`, and the outcome falls back to the half-width test alone.

The fix I want is the usual active-pointer pattern. Every position read goes through the followed pointer's index, found with `findPointerIndex(activePointerId)`. Both switches use `getActionMasked()` so that `ACTION_POINTER_UP` can be handled. When the followed finger is the one that lifts, the other finger becomes the active pointer. If a finger that is not followed lifts, nothing changes. A second finger coming down is ignored, as it is now, because the drag keeps following the finger that started it.

The interesting part is what happens to `downX`, `downY` and `lastRawX` at the handover. I considered simply setting `lastRawX` to the new finger's position. That removes the jump, but `moveRawX - downX >= 0` and the slop checks would then compare the new finger against the old finger's start point. Instead I shift all three by the difference between the new and the old finger at the pointer-up event. Offsets measured from them stay the same, and any pending step in `lastRawX` is preserved.

In the earlier example, the shift is 600 - 400 = 200. `downX` becomes 300 and `lastRawX` becomes 600. When B moves to 620, `deltaX` is -20 and scrollX goes from -300 to -320, exactly tracking the finger.

Shifting `downX` creates one side effect I have to deal with. `onTouchEvent` bails out to `super.onTouchEvent` whenever `downX > EDGE_LIMIT`, and the intercept path only runs when `downX <= EDGE_LIMIT`. A handover to a finger far to the right could push `downX` past 800 mid-gesture, and the rest of the gesture would suddenly get default handling. So I decide "did this gesture start near the edge" once, on `ACTION_DOWN`, and keep it in its own boolean. Both handlers read that flag instead of `downX`.

The flag starts as true so that behaviour before any down event matches today's default. Today `downX` starts at 0, which passes the `<= EDGE_LIMIT` test. I also record `activePointerId` in the intercept's `ACTION_DOWN`. When a child consumes the down event, `onTouchEvent` never sees it, yet the intercept's move handling and the later touch handling now depend on that id. When no child takes the gesture, both handlers set the same value from `getPointerId(0)`, so nothing conflicts.

Reading raw coordinates for a non-primary pointer needs care. `getRawX()` without an index covers only the primary pointer, and the indexed form is not available on every platform level this code may run on. I take the offset between the primary pointer's raw and local position and apply it to the wanted pointer's local `getX(index)`. That offset is the same for every pointer within one event. For index 0, I return `(int) event.getRawX()` directly, so the single-finger path produces exactly the values it does today.

If the followed id is unknown to an event, `findPointerIndex` returns a negative value and I fall back to index 0, the pointer everything reads today. That covers a stale id, and the new `INVALID_POINTER` that I store after `ACTION_UP` and `ACTION_CANCEL`. This keeps `getX(index)` from ever receiving -1.

Pointer-up handling has to live in both handlers. Before interception, events pass through `onInterceptTouchEvent` only. After it, or when no child took the gesture, they reach `onTouchEvent` only. So the same event is never handled twice. A pointer-up always comes with at least two pointers, so "the other index" is simply 1 when index 0 lifted, and 0 otherwise.

I leave the velocity tracker alone at handover. It records every pointer by id, so the new finger's recent history is already in it, and clearing it would throw that away. With `activePointerId` pointing at the remaining finger, `getXVelocity` on `ACTION_UP` now measures the finger that actually releases. `computeCurrentVelocity` is still called on moves, so the value read on release reflects that finger.

A test should pin down the scenario above: two fingers, the first lifting mid-drag, and the parent's scrollX changing only by the remaining finger's own movement. It should also check that a rightward flick made after the handover still triggers the slide-out. It should cover a lifted non-active finger changing nothing, and a gesture that starts within `EDGE_LIMIT` staying handled after the handover, even if the other finger sits beyond it. Single-finger drags must produce the same scroll values and release decisions as before. I also update the class comment and the comments around the edge check so they describe the flag and the pointer following.

@@ -5,7 +5,9 @@
  * by each step's delta. On release, a fast rightward fling or a drag past half the width animates
  * the parent off screen; otherwise it springs back. computeScroll drives the Scroller animation
  * and tells the OnSlidingListener when a slide-out finishes. onLayout must run first so that
- * parentView and viewWidth are set.
+ * parentView and viewWidth are set. The drag follows the finger that started it; if that finger
+ * lifts while another stays down, the other finger takes over from the current offset, and
+ * whether the gesture began within EDGE_LIMIT stays as decided on the down event.
  */
 package app.sdk.core.ui.widget;
 
@@ -28,6 +30,10 @@
      * handling.
      */
     private final int EDGE_LIMIT = 800;
+    /**
+     * Stored in activePointerId while no gesture is being followed.
+     */
+    private final int INVALID_POINTER = -1;
     private ViewGroup parentView;
     private VelocityTracker velocityTracker;
     private Scroller scroller;
@@ -37,7 +43,12 @@
     private int downX;
     private int downY;
     private int lastRawX;
-    private int activePointerId;
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Whether the current gesture went down within EDGE_LIMIT. It is decided once on the down event
+     * and does not change when another finger takes over the drag.
+     */
+    private boolean isEdgeGesture = true;
     private int viewWidth;
     private boolean isSliding;
     private boolean isSlidingOut;
@@ -62,6 +73,47 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+    }
+
+    private int findActivePointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        // An id unknown to this event, such as INVALID_POINTER, falls back to the primary pointer.
+        return pointerIndex < 0 ? 0 : pointerIndex;
+    }
+
+    private int getRawXAt(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) event.getRawX();
+        }
+        // Raw coordinates are reported for the primary pointer only, so the offset between its raw
+        // and local position is applied to the wanted pointer's local position.
+        return (int) (event.getRawX() - event.getX() + event.getX(pointerIndex));
+    }
+
+    private int getRawYAt(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) event.getRawY();
+        }
+        return (int) (event.getRawY() - event.getY() + event.getY(pointerIndex));
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            // Another finger left; the followed one keeps driving the drag.
+            return;
+        }
+        // The followed finger left while another stays down. The other finger takes over, and the
+        // start and last positions move with it, so the offsets measured from them stay as they
+        // were instead of jumping by the distance between the two fingers. For example, a drag
+        // from 100 to 400 handed to a finger at 600 continues with downX 300 and lastRawX 600.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        int shiftX = getRawXAt(event, newPointerIndex) - getRawXAt(event, pointerIndex);
+        int shiftY = getRawYAt(event, newPointerIndex) - getRawYAt(event, pointerIndex);
+        downX += shiftX;
+        downY += shiftY;
+        lastRawX += shiftX;
+        activePointerId = event.getPointerId(newPointerIndex);
     }
 
     private void animateSlideOut() {
@@ -119,20 +171,23 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean intercept = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastRawX = (int) event.getRawX();
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                isEdgeGesture = downX <= EDGE_LIMIT;
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only gestures that began within EDGE_LIMIT can be intercepted. Horizontal travel
-                // must exceed the slop while vertical travel stays below it: with slop 16, dx 40
-                // and dy 5 intercepts, but dx 40 and dy 20 does not.
-                if (downX <= EDGE_LIMIT) {
-                    int moveRawX = (int) event.getRawX();
-                    int moveRawY = (int) event.getRawY();
+                // of the followed finger must exceed the slop while vertical travel stays below it:
+                // with slop 16, dx 40 and dy 5 intercepts, but dx 40 and dy 20 does not.
+                if (isEdgeGesture) {
+                    int pointerIndex = findActivePointerIndex(event);
+                    int moveRawX = getRawXAt(event, pointerIndex);
+                    int moveRawY = getRawYAt(event, pointerIndex);
                     int rawXDiff = Math.abs(moveRawX - downX);
                     int rawYDiff = Math.abs(moveRawY - downY);
                     if (rawXDiff > touchSlop && rawYDiff < touchSlop) {
@@ -143,6 +198,10 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+
+                break;
         }
 
         if (intercept) {
@@ -179,27 +238,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // downX is recorded by onInterceptTouchEvent on the down event. Gestures starting right of
-        // EDGE_LIMIT skip velocity tracking and get default handling.
-        if (downX > EDGE_LIMIT) {
+        // isEdgeGesture is decided by onInterceptTouchEvent on the down event. Gestures starting
+        // right of EDGE_LIMIT skip velocity tracking and get default handling.
+        if (!isEdgeGesture) {
             return super.onTouchEvent(event);
         }
         trackVelocity(event);
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveRawX = (int) event.getRawX();
+                // Positions are read from the followed finger, not whichever pointer is at index 0.
+                int pointerIndex = findActivePointerIndex(event);
+                int moveRawX = getRawXAt(event, pointerIndex);
                 // The delta from the previous event is negative when the finger moves right. For
                 // example, going from 200 to 230 gives -30, and scrollBy(-30) shifts the content
                 // 30 px right.
                 int deltaX = lastRawX - moveRawX;
 
                 lastRawX = moveRawX;
-                if (Math.abs(moveRawX - downX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                if (Math.abs(moveRawX - downX) > touchSlop && Math.abs(getRawYAt(event, pointerIndex) - downY) < touchSlop) {
                     isSliding = true;
                 }
                 // The parent scrolls only while the finger is at or right of its start point and
@@ -215,7 +276,8 @@
             case MotionEvent.ACTION_UP:
                 isSliding = false;
 
-                // The signed value is taken, so only a quick flick to the right counts.
+                // The signed value of the followed finger is taken, so only a quick flick to the
+                // right counts, also when another finger took over during the drag.
                 flingVelocity = (int) velocityTracker.getXVelocity(activePointerId);
 
                 // The order matters: a fast fling closes even after a short drag. Otherwise the
@@ -228,6 +290,7 @@
                     animateSnapOpen();
                 }
                 releaseVelocityTracker();
+                activePointerId = INVALID_POINTER;
 
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -235,6 +298,11 @@
                 isSliding = false;
                 animateSnapOpen();
                 releaseVelocityTracker();
+                activePointerId = INVALID_POINTER;
+
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
 
                 break;
         }
